createBinding is meant to fail fast and say which view is wrong, but it only manages that when a view is missing outright. If a layout variant gives a required child a different view type, or gives the layout a root other than the scroll view, the binding fails with a bare cast error that names no view. If the saved ID cannot be resolved to a resource name, the name lookup throws its own exception and hides the intended report. Every failure of this method should name the view at fault, and the report itself should never fail.

createBinding inflates the style layout and then walks a fixed chain of lookups: barrier, flEnable, the four case images, the three alignment images, llAlign, the three sliders, the three value labels and the three title labels. Each result is cast straight to its expected class, and the next lookup runs only if the previous one was not null. The variable i always holds the ID being looked up. When a lookup returns null, control falls out of the pyramid to the tail, which turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once every view is found, the root is cast to RestrictedFocusabilityScrollView and handed to StyleAlignBinding.

The name is only reported for one kind of failure, a null lookup. Each cast such as (FrameLayout) ViewBindings.findChildViewById(v, R.id.flEnable) throws a ClassCastException on the spot if the view exists but has another class. That error mentions the two class names and nothing else. It never reaches the tail, so the view ID is lost, even though i holds exactly the right value at that moment. The root cast at the return has the same problem: a layout whose root is some other container crashes on that cast, and the error never says that the root was the culprit.

The tail has a weakness of its own, and the comment there already spells it out. getResourceName throws Resources.NotFoundException when it does not know the ID. In that case the method ends with a resource lookup error instead of the missing-view report it was about to make, and the caller learns nothing about the layout.

Take a layout variant in which flEnable is a LinearLayout. Today the barrier is found, i becomes R.id.flEnable, and the FrameLayout cast throws a plain ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. The message has no ID. After the fix, the same layout throws a ClassCastException that reads "View with ID: " followed by a name of the form package:id/flEnable, then "is a android.widget.LinearLayout, not a android.widget.FrameLayout". The exception type stays the same, so nothing that catches it changes, and the message now points at the view.

I want a small typed lookup used in place of each cast. It calls ViewBindings.findChildViewById just as before. If the result is null it returns null, so the pyramid, the bookkeeping in i and the NullPointerException at the tail keep working exactly as they do now. If the view is present but type.isInstance rejects it, the lookup throws a ClassCastException naming the ID and both classes. Otherwise it returns the view through type.cast. isInstance accepts subclasses, so any view that the current casts accept is still accepted.

The name goes through a second small helper that wraps getResourceName and catches Resources.NotFoundException. When the ID is unknown, it falls back to "0x" and the ID in hexadecimal. The tail uses this helper too, so an unknown ID now still produces the NullPointerException with "Missing required view with ID: 0x…" instead of a resource error. For every ID that resolves, the message text is the same as before, because the helper returns getResourceName's result unchanged. The import of android.content.res.Resources is needed for that catch.

The root check goes just before the constructor call, after the last title lookup. That keeps today's order. A layout with a missing child and a wrong root still reports the missing child first, as it does now, because the root cast currently also happens only at the end. If the root is not a RestrictedFocusabilityScrollView, the method throws a ClassCastException naming fragment_style_align, the class it found and the class it wanted. The cast that follows can then no longer fail.

I considered other ways to do this. One is to wrap the whole pyramid in a try that catches ClassCastException and reports i. That would work for the children, but it would also swallow and mislabel any cast failure raised inside ViewBindings or the StyleAlignBinding constructor. It also makes the flow harder to follow than a lookup that checks its own type. Another is to flatten the pyramid into a chain of throwing lookups. That rewrites every line of the method and changes how the missing-view path is reached, which goes beyond fixing the reports. I also leave the list of required views alone. Requiring barrier, llAlign and the title labels without passing them on is a separate question, and this change is not about it.

The edge cases are few. The generic call to findChildViewById infers View when its result is assigned to a View local, so the helper needs no extra cast before the isInstance test. A null child is never passed to isInstance, because the null check comes first. Barrier and LinearLayout are still used, now as class literals, so their imports stay. The argument order to StyleAlignBinding does not change, and neither does the comment warning about it. The comment at the top of the method says the root is cast. It needs to say that the root is checked once the children are found. The comment above the tail needs to describe the fallback instead of warning about the exception that can no longer escape.

Callers see three differences, all on failure paths. A wrongly typed child or root still throws ClassCastException, but with a message that names it. An unresolvable ID now gives the NullPointerException with a hexadecimal ID instead of Resources.NotFoundException. A correct layout still gets the same binding built from the same views.

A test should inflate the real layout and check that the binding holds the same views as before. A variant with one child swapped for another class should throw ClassCastException, and its message should contain that child's resource name. A variant missing a view should still throw NullPointerException with the unchanged message. A variant with both a missing child and a wrong root should report the missing child. Finally, the name helper should return the hexadecimal form for an ID that the resources do not know.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,71 +30,78 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         // The layout is inflated without a parent and is not attached; its root must be a
-        // RestrictedFocusabilityScrollView, since it is cast to that type for the binding.
+        // RestrictedFocusabilityScrollView. That is checked once all child views are found, so a
+        // wrong root is reported by name instead of failing in the cast for the binding.
         View v = this.getLayoutInflater().inflate(R.layout.fragment_style_align, null, false);
         // i always holds the ID being looked up at that moment, so when a lookup returns null,
-        // control falls through to the error with that view's resource name.
+        // control falls through to the error with that view's resource name. A view found with
+        // the wrong type throws at once with its own name instead.
         int i = R.id.barrier;
         // The barrier, llAlign and the three title views must exist, but they are not passed to
         // the binding; only the other found views reach its constructor.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(v, R.id.barrier);
+        Barrier barrier = findChildOfType(v, R.id.barrier, Barrier.class);
         if (barrier != null) {
             // Each lookup runs only if the previous view was found, so the first missing view in
             // this order is the one reported.
             i = R.id.flEnable;
-            FrameLayout flEnable = (FrameLayout) ViewBindings.findChildViewById(v, R.id.flEnable);
+            FrameLayout flEnable = findChildOfType(v, R.id.flEnable, FrameLayout.class);
             if (flEnable != null) {
                 i = R.id.imageAAFirst;
-                AppCompatImageView imageAAFirst = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.imageAAFirst);
+                AppCompatImageView imageAAFirst = findChildOfType(v, R.id.imageAAFirst, AppCompatImageView.class);
                 if (imageAAFirst != null) {
                     i = R.id.imageAALower;
-                    AppCompatImageView imageAALower = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.imageAALower);
+                    AppCompatImageView imageAALower = findChildOfType(v, R.id.imageAALower, AppCompatImageView.class);
                     if (imageAALower != null) {
                         i = R.id.imageAANone;
-                        AppCompatImageView imageAANone = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.imageAANone);
+                        AppCompatImageView imageAANone = findChildOfType(v, R.id.imageAANone, AppCompatImageView.class);
                         if (imageAANone != null) {
                             i = R.id.imageAAUpper;
-                            AppCompatImageView imageAAUpper = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.imageAAUpper);
+                            AppCompatImageView imageAAUpper = findChildOfType(v, R.id.imageAAUpper, AppCompatImageView.class);
                             if (imageAAUpper != null) {
                                 i = R.id.imageAlignCenter;
-                                AppCompatImageView imageAlignCenter = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.imageAlignCenter);
+                                AppCompatImageView imageAlignCenter = findChildOfType(v, R.id.imageAlignCenter, AppCompatImageView.class);
                                 if (imageAlignCenter != null) {
                                     i = R.id.imageAlignLeft;
-                                    AppCompatImageView imageAlignLeft = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.imageAlignLeft);
+                                    AppCompatImageView imageAlignLeft = findChildOfType(v, R.id.imageAlignLeft, AppCompatImageView.class);
                                     if (imageAlignLeft != null) {
                                         i = R.id.imageAlignRight;
-                                        AppCompatImageView imageAlignRight = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.imageAlignRight);
+                                        AppCompatImageView imageAlignRight = findChildOfType(v, R.id.imageAlignRight, AppCompatImageView.class);
                                         if (imageAlignRight != null) {
                                             i = R.id.llAlign;
-                                            LinearLayout llAlign = (LinearLayout) ViewBindings.findChildViewById(v, R.id.llAlign);
+                                            LinearLayout llAlign = findChildOfType(v, R.id.llAlign, LinearLayout.class);
                                             if (llAlign != null) {
                                                 i = R.id.seekBarLetterSpacing;
-                                                SeekBar seekBarLetterSpacing = (SeekBar) ViewBindings.findChildViewById(v, R.id.seekBarLetterSpacing);
+                                                SeekBar seekBarLetterSpacing = findChildOfType(v, R.id.seekBarLetterSpacing, SeekBar.class);
                                                 if (seekBarLetterSpacing != null) {
                                                     i = R.id.seekBarLineSpacing;
-                                                    SeekBar seekBarLineSpacing = (SeekBar) ViewBindings.findChildViewById(v, R.id.seekBarLineSpacing);
+                                                    SeekBar seekBarLineSpacing = findChildOfType(v, R.id.seekBarLineSpacing, SeekBar.class);
                                                     if (seekBarLineSpacing != null) {
                                                         i = R.id.seekBarSize;
-                                                        SeekBar seekBarSize = (SeekBar) ViewBindings.findChildViewById(v, R.id.seekBarSize);
+                                                        SeekBar seekBarSize = findChildOfType(v, R.id.seekBarSize, SeekBar.class);
                                                         if (seekBarSize != null) {
                                                             i = R.id.tvLetterSpacing;
-                                                            AppCompatTextView tvLetterSpacing = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.tvLetterSpacing);
+                                                            AppCompatTextView tvLetterSpacing = findChildOfType(v, R.id.tvLetterSpacing, AppCompatTextView.class);
                                                             if (tvLetterSpacing != null) {
                                                                 i = R.id.tvLineSpacing;
-                                                                AppCompatTextView tvLineSpacing = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.tvLineSpacing);
+                                                                AppCompatTextView tvLineSpacing = findChildOfType(v, R.id.tvLineSpacing, AppCompatTextView.class);
                                                                 if (tvLineSpacing != null) {
                                                                     i = R.id.tvSize;
-                                                                    AppCompatTextView tvSize = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.tvSize);
+                                                                    AppCompatTextView tvSize = findChildOfType(v, R.id.tvSize, AppCompatTextView.class);
                                                                     if (tvSize != null) {
                                                                         i = R.id.tvTitleLetter;
-                                                                        AppCompatTextView tvTitleLetter = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.tvTitleLetter);
+                                                                        AppCompatTextView tvTitleLetter = findChildOfType(v, R.id.tvTitleLetter, AppCompatTextView.class);
                                                                         if (tvTitleLetter != null) {
                                                                             i = R.id.tvTitleLine;
-                                                                            AppCompatTextView tvTitleLine = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.tvTitleLine);
+                                                                            AppCompatTextView tvTitleLine = findChildOfType(v, R.id.tvTitleLine, AppCompatTextView.class);
                                                                             if (tvTitleLine != null) {
                                                                                 i = R.id.tvTitleSize;
-                                                                                AppCompatTextView tvTitleSize = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.tvTitleSize);
+                                                                                AppCompatTextView tvTitleSize = findChildOfType(v, R.id.tvTitleSize, AppCompatTextView.class);
                                                                                 if (tvTitleSize != null) {
+                                                                                    // The root is checked only now, so a missing child is
+                                                                                    // still reported first, as before.
+                                                                                    if (!(v instanceof RestrictedFocusabilityScrollView)) {
+                                                                                        throw new ClassCastException("Root view of fragment_style_align is a " + v.getClass().getName() + ", not a " + RestrictedFocusabilityScrollView.class.getName());
+                                                                                    }
                                                                                     // The argument order must match StyleAlignBinding's
                                                                                     // parameters; swapping two views of the same type
                                                                                     // would still compile but bind them to the wrong
@@ -119,10 +127,39 @@
             }
         }
 
-        // getResourceName turns the saved ID into a name of the form package:type/entry for the
-        // message, and it throws Resources.NotFoundException if the ID is unknown.
-        String name = v.getResources().getResourceName(i);
+        // describeId turns the saved ID into a name of the form package:type/entry for the
+        // message, or into its hexadecimal value if the ID is unknown, so this report is always
+        // the exception that is thrown.
+        String name = describeId(v, i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById, but checks its type first. A
+     * missing view still yields null for the caller to report; a view of the wrong type throws a
+     * ClassCastException that names the view instead of a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id in the form package:type/entry, or its hexadecimal value
+     * when the resources do not know it, so building an error message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
